The mobile language picker asks for confirmation on any change to the combo, even when the new value is not a real switch. If the user clears the combo, it stays empty. Picking the active language again then asks "您已选择其他语言" and reloads everything. Answering Yes with an empty value still closes the form and refreshes the parent without switching. Any confirm dialog closed on this form is treated as the language question. The picker should only ask, switch and close when a different offered language is chosen. In every other case the combo should go back to the current language.

Today `propertyChanged` reacts to every change of `inte_syslang`. The only value it screens out is an empty one. For that it shows the "请选择一种语言。" tip and returns, and the combo is left blank. Any other value opens a Yes/No confirm under the callback id "hom_moblanguage". `confirmCallBack` then ignores that id entirely and branches only on the result. On Yes it reads the combo again and calls `LanguageUtils.switchLanguage` if the value is not null. Then it closes the form and refreshes the parent no matter what. Every other result calls `showCurrentLang`.

Several problems follow from this, and they share one cause: the code never asks whether the selection is a real, different, offered language. Take the current language "zh_CN". The user clears the combo and sees the tip. The combo stays empty. The user then picks "zh_CN" again. Under the present lines that is a change from empty, so the confirm says another language was chosen. Yes calls `switchLanguage("zh_CN")`, closes the form and refreshes the parent, all for nothing. A Yes that arrives while the combo is empty is worse: nothing is switched, but the form still closes as if something had happened.

The callback side has a separate gap. Because `confirmCallBack` never looks at the id, any other confirm shown on this form would be handled as the language question. That includes one from a future button or from the platform. Yes would close the page, and No would reset the combo. The id "hom_moblanguage" is already passed to the `ConfirmCallBackListener`. Checking it on the way back is the natural counterpart, and `MessageBoxClosedEvent` carries it through `getCallBackId()`. I keep the same string value and only give it a private constant. That way the listener and the check cannot drift apart.

I want one place that decides what counts as a valid selection, so I add a small private helper that reads the combo. It returns null for a null or empty value and also for a value that is not among the languages `LanguageUtils.getLangComboItemList()` offers. Otherwise it returns the language number as a string. That list is the same source `afterBindData` fills the combo from, and the check compares against each `ComboItem` value with `HRStringUtils.equals`, the comparison the file already uses. If the list comes back null, nothing counts as offered. Both `propertyChanged` and `confirmCallBack` use this helper, so the prompt and the actual switch agree on what is valid.

In `propertyChanged`, a null from the helper still shows the same tip with the same resource key. It then calls `showCurrentLang()` so the combo returns to the active language instead of staying blank. That method sets the value between `beginInit` and `endInit`, and its comment says such a reset is not treated as a user choice. So calling it from inside `propertyChanged` should not loop back into another prompt. After that I compare the selection with `LanguageUtils.getCurrentSysLangNumber()`. If they are equal I simply return, because choosing the active language changes nothing and deserves no question. Only a different offered language reaches the confirm. The confirm's message text and its YesNo option stay the same.

In `confirmCallBack` I return early when the callback id is not the language one. For our own dialog I read the selection through the helper again. A switch happens only when the result is Yes and the selection is still valid. In that case `switchLanguage` gets the string directly, and the form closes and refreshes the parent as before. The close and refresh are no longer unconditional. A Yes with an empty or unknown value now falls into the else branch and restores the current language, the same as No. This is the one behaviour change a caller of the parent form might notice: the picker no longer closes itself unless a language was actually switched. I think that is the intended meaning of Yes here.

I considered an alternative: keep the old code and only guard the null in `confirmCallBack` so the close is skipped. That leaves the misleading prompt for a same-language pick, and it still leaves an empty combo after clearing. Validating once, in a shared helper, fixes the whole flow instead of one symptom. I also considered caching the offered list from `afterBindData`. The file keeps no state between events, though, and asking `LanguageUtils` again is simple and consistent with how the combo is filled.

Several comments become false and need mending. The header says any later user change triggers the confirmation. It now has to mention that empty or unknown picks are reset and that re-picking the current language asks nothing. The comment on the empty-value branch must say the combo is restored. The comment that says the callback id is not checked is now wrong. So is the one saying Yes always closes the form. The else comment should mention the invalid-selection case too.

For the second example, suppose another dialog with callback id "x" closes with Yes. Under the present lines the form closes and the parent is refreshed. Under the new lines `confirmCallBack` returns right after `super.confirmCallBack` and nothing happens. Going back to the first example: clearing the combo now shows the tip and puts "zh_CN" back. A later pick of "en_US", if offered, asks as before, and Yes switches to "en_US" and closes.

A test should pin down several behaviours. First, a selection equal to `getCurrentSysLangNumber()` raises no confirm. Second, an empty selection shows the tip and leaves the combo at the current language. Third, a value absent from `getLangComboItemList()` never reaches `switchLanguage`. Fourth, a confirm with a different callback id triggers neither a close nor a reset. Fifth, Yes on our own dialog with a valid, different language still switches, closes and refreshes the parent.

@@ -1,8 +1,9 @@
 /*
  * Lets a mobile user pick the system language from a combo filled by LanguageUtils. The combo is
- * set to the current language inside beginInit/endInit, and a later user change triggers a Yes/No
- * confirmation. Yes switches the language, closes the form and refreshes the parent; No puts the
- * current language back.
+ * set to the current language inside beginInit/endInit, and a later user change to another offered
+ * language triggers a Yes/No confirmation. Yes switches the language, closes the form and refreshes
+ * the parent; No puts the current language back. An empty or unknown pick is reset to the current
+ * language without asking, and picking the current language again asks nothing.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -29,6 +30,8 @@
 
     public static final String INTE_SYSLANG = "inte_syslang";
 
+    private static final String CALLBACK_SWITCH_LANG = "hom_moblanguage";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -48,18 +51,48 @@
         this.getModel().endInit();
     }
 
+    /**
+     * 获取当前选中的语言，未选择或不在可选语言中时返回 null
+     */
+    private String getSelectedLang(){
+        Object sysLang = this.getModel().getValue(INTE_SYSLANG);
+        if(sysLang == null || HRStringUtils.isEmpty(sysLang.toString())){
+            return null;
+        }
+        String langNumber = sysLang.toString();
+        return isOfferedLang(langNumber) ? langNumber : null;
+    }
+
+    private boolean isOfferedLang(String langNumber){
+        List<ComboItem> comboItemList = LanguageUtils.getLangComboItemList();
+        if(comboItemList == null){
+            return false;
+        }
+        for(ComboItem comboItem : comboItemList){
+            if(HRStringUtils.equals(langNumber, comboItem.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         if(HRStringUtils.equals(INTE_SYSLANG, args.getProperty().getName())){
-            Object sysLang = this.getModel().getValue(INTE_SYSLANG);
-            // A cleared selection only shows a tip and asks nothing, so no language switch can
-            // follow an empty value.
-            if(sysLang == null || HRStringUtils.isEmpty(sysLang.toString())){
+            String sysLang = getSelectedLang();
+            // A cleared or unknown selection shows a tip and puts the current language back, so
+            // the combo never stays empty and no language switch can follow such a value.
+            if(sysLang == null){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一种语言。", "LanguageMobPlugin_1","hr-hom-formplugin",new Object[0]));
+                showCurrentLang();
+                return;
+            }
+            // Choosing the language that is already active changes nothing, so nothing is asked.
+            if(HRStringUtils.equals(sysLang, LanguageUtils.getCurrentSysLangNumber())){
                 return;
             }
 
-            ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("hom_moblanguage", this);
+            ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(CALLBACK_SWITCH_LANG, this);
             this.getView().showConfirm(
                     ResManager.loadKDString("您已选择其他语言，是否确认切换？", "LanguageMobPlugin_0", "hr-hom-formplugin",new Object[0]),
                     MessageBoxOptions.YesNo,
@@ -70,16 +103,18 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // The callback id is not checked, so any confirm dialog closed on this form is handled
-        // here; any result other than Yes takes the else branch.
-        if(MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
-            Object sysLang = this.getModel().getValue(INTE_SYSLANG);
-            if(sysLang != null){
-                // 切换语言
-                LanguageUtils.switchLanguage(sysLang.toString());
-            }
-            // Runs even when the value is null, so answering Yes always closes the form and
-            // refreshes the parent if there is one.
+        // Only the language confirmation raised in propertyChanged is handled here; other
+        // confirm dialogs closed on this form are left to their own handlers.
+        if(!HRStringUtils.equals(CALLBACK_SWITCH_LANG, messageBoxClosedEvent.getCallBackId())){
+            return;
+        }
+        // The selection is checked again, so Yes only switches to an offered language; an empty
+        // or unknown value takes the else branch like any result other than Yes.
+        String sysLang = getSelectedLang();
+        if(MessageBoxResult.Yes == messageBoxClosedEvent.getResult() && sysLang != null){
+            // 切换语言
+            LanguageUtils.switchLanguage(sysLang);
+            // The form is closed and the parent refreshed only after a real switch.
             this.getView().close();
 
             IFormView parentView = this.getView().getParentView();
@@ -88,8 +123,8 @@
                 this.getView().sendFormAction(parentView);
             }
         }else{
-            // Declining restores the combo to the current system language, undoing the user's pick
-            // without a switch.
+            // Declining, or a selection that is no longer valid, restores the combo to the current
+            // system language, undoing the user's pick without a switch.
             showCurrentLang();
         }
     }
